Building settings content today means passing a bare number that selects which content function runs, and the caller has to remember which number belongs to which one. Kinds 0 and 1 take the same modifier and label types, so mixing them up compiles and quietly shows the wrong content. Please offer a clearly named way to create each of the three supported contents, without the caller picking a number, and give the numbers readable names for code that still needs them. Existing construction must keep working, with the same kind values and the same rendering.

The class is a single content lambda that stands in for three different ones. Its `kind` field decides which content function `invoke` reaches: 0 goes to `SliderKt.SliderContainer`, 1 goes to `ThemeHelper.centeredContent`, and the second constructor fixes 2, which the header comment ties to a `Set` with a `String` label. The header also warns that a kind has to be paired with the constructor that stores matching types. That pairing is a rule in prose, and nothing at a construction site says which content is being asked for.

The types help less than they seem to. `data` and `label` are stored as plain `Object`, and the branches for 0 and 1 both cast them to `w2.q_2` and `q2.d_2`. A caller that means the slider but passes 1 gets no compile error and no cast failure either, because both casts succeed. The only symptom is the wrong content on screen. That is the mistake I most want to make hard, since nothing in the code can notice it afterwards.

What I want is a static factory per content: `slider`, `centered` and `shortcutKeys`. Each takes the types its content needs and supplies the kind itself. The first two forward to the constructor that takes a kind, and the third forwards to the one that already fixes it. The call site then reads as what it builds, and the number never leaves this class unless someone wants it.

I also want the three numbers to have names, `KIND_SLIDER`, `KIND_CENTERED` and `KIND_SHORTCUT_KEYS`. If the factories passed 0 and 1 while the switch matched 0 and 1, the same knowledge would sit in two places as literals. With constants, the factories, the second constructor and the case labels all refer to one definition. They are `static final int` fields with literal initialisers, so they are constant expressions and legal as case labels. I make them public because `kind` is itself a public field, and code that reads it or still calls the constructor directly can then compare against a name.

I consider an enum and decide against it. `kind` is a public `int`, and the constructor that takes it is probably called from elsewhere with literal values, so changing the type would break those callers for little gain. Splitting the class into three lambdas would be tidier in theory, but it discards the shared shape this class exists for and would touch every construction site. Factories on top of what is there give the readable form without forcing anyone to move.

Another option is to have the constructor reject a kind it does not serve. That would catch a stray 2, but it does nothing for 0 and 1 swapped, which is the silent case, and it would add an exception that does not exist today. I leave construction as permissive as it is and let the factories be the route where a mismatch cannot be written.

Take a caller that wants a slider with weight 0.5f. Today, passing kind 1 by mistake stores 1, and `invoke` enters the second case and hands 0.5f, the modifier and the label to `ThemeHelper.centeredContent`. With the factory, `SettingsContentDispatcher.slider(modifier, 0.5f, label, 0, 0)` stores `KIND_SLIDER`, which is 0, and the same `invoke` reaches `SliderKt.SliderContainer` with those values. A caller that still passes a literal 0 to the constructor ends up in the same branch, because the case label has the same value as before.

The argument order deserves some care. `slider` and `centered` take the modifier, then the weight, then the label, while `shortcutKeys` takes the set, then the label, then the weight. I follow each constructor's own order so that moving a call over is only a matter of changing the name and dropping the kind. `flags` and `extraFlags` are both `int` and sit side by side, so the factories must forward them in the order they arrive. The header comment needs a sentence pointing at the factories, since it otherwise presents the manual pairing as the only way.

A test should pin the three constants to 0, 1 and 2, because existing callers may rely on those literals. It should also build one object through each factory, using different values for `flags` and `extraFlags`, and check `kind`, `data`, `label`, `weight` and both flag fields. That catches a swapped flag or a factory carrying the wrong kind without needing a composer at all.

@@ -4,7 +4,8 @@
  * calls ShortcutComposables.ShortcutKeys. The first constructor serves kinds 0 and 1 with a
  * modifier and a q2.d_2 label. The second fixes kind 2 and holds a Set with a String label. invoke
  * casts data and label back to the types its branch needs, so a kind must be paired with the
- * constructor that stores matching types.
+ * constructor that stores matching types. The factories slider, centered and shortcutKeys make that
+ * pairing themselves; prefer them to the constructors in new code.
  */
 package app.ui11;
 
@@ -21,6 +22,13 @@
 public final class SettingsContentDispatcher implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    /** Runs SliderKt.SliderContainer; data is a modifier, label a q2.d_2. */
+    public static final int KIND_SLIDER = 0;
+    /** Runs ThemeHelper.centeredContent; data is a modifier, label a q2.d_2. */
+    public static final int KIND_CENTERED = 1;
+    /** Runs ShortcutComposables.ShortcutKeys; data is a Set, label a String. */
+    public static final int KIND_SHORTCUT_KEYS = 2;
+
     public final int kind;
     public final Object data;
     public final Object label;
@@ -39,7 +47,7 @@
     }
 
     public SettingsContentDispatcher(Set data, String label, float weight, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_SHORTCUT_KEYS;
         this.data = data;
         this.label = label;
         this.weight = weight;
@@ -47,17 +55,40 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates content that calls SliderKt.SliderContainer. As in the other factories, flags and
+     * extraFlags mean the same as in the constructors.
+     */
+    public static SettingsContentDispatcher slider(w2.q_2 modifier, float weight, q2.d_2 label,
+                                                   int flags, int extraFlags) {
+        return new SettingsContentDispatcher(modifier, weight, label, flags, extraFlags,
+                KIND_SLIDER);
+    }
+
+    /** Creates content that calls ThemeHelper.centeredContent. */
+    public static SettingsContentDispatcher centered(w2.q_2 modifier, float weight, q2.d_2 label,
+                                                     int flags, int extraFlags) {
+        return new SettingsContentDispatcher(modifier, weight, label, flags, extraFlags,
+                KIND_CENTERED);
+    }
+
+    /** Creates content that calls ShortcutComposables.ShortcutKeys. */
+    public static SettingsContentDispatcher shortcutKeys(Set data, String label, float weight,
+                                                         int flags, int extraFlags) {
+        return new SettingsContentDispatcher(data, label, weight, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SLIDER: {
                 g2.k0_2 composer = (g2.k0_2) o1;
                 ((Integer) o2).intValue();
                 SliderKt.SliderContainer((w2.q_2) this.data, this.weight, (q2.d_2) this.label, composer,
                         ComposerHelpers.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CENTERED: {
                 g2.k0_2 composer = (g2.k0_2) o1;
                 ((Integer) o2).intValue();
                 ThemeHelper.centeredContent((w2.q_2) this.data, this.weight, (q2.d_2) this.label, composer,
